An exercise whose numeric type has no data class of its own still decodes, with its data treated as unknown, but nothing on the exercise says so. Screens can only learn this by testing the payload class or keeping their own list of codes. Let an exercise say directly whether its type is one the models understand, always consistent with how its data is serialized, without altering the JSON.

Today serializerForType is the only place that knows which type codes have a data class. It lists 3, 5, 6, 7, 8, 9 and 11, and sends every other code to UnknownExerciseData. That fallback is deliberate, because a new code should not break decoding. However, the knowledge stays inside the when expression: its result is a KSerializer for the whole Exercise either way, so a caller cannot tell a dedicated serializer from the fallback. The fragments that take an Exercise<*> or an Exercise<out ExerciseData> have no simple question to ask before they use data.

I want that question answered by a Boolean property, isSupported, on Exercise itself. The simplest version would keep a set of supported codes next to the when, but then a code added to one and forgotten in the other would give a wrong answer without any warning. Testing whether data is an UnknownExerciseData avoids the second list, but it can disagree with the type-based choice of serializer for an instance built by hand. I prefer to derive the answer from the mapping itself. A private function, dataSerializerForType, returns the payload serializer for a code, or null when there is none, and both the property and serializerForType use it.

With type 3, serializerForType now builds the exercise serializer around Exercise3Data.serializer(), and it does the same afterwards, while isSupported is true. With type 4, the else branch now picks UnknownExerciseData.serializer(). Afterwards the mapping returns null, the elvis operator supplies that same serializer, and isSupported is false. A negative code such as -1 follows the same path as 4. serializerForType keeps its signature and still never fails for an unlisted code.

The unchecked cast has to move. The mapping returns KSerializer<out ExerciseData>?, so I cast the chosen payload serializer to KSerializer<ExerciseData> and pass it to serializer, which then already has the required return type. The cast is as unchecked as the present one and rests on the same assumption, that the type code matches the payload, so the suppression stays and its comment needs new wording. The property has only a getter and no backing field, so kotlinx.serialization does not write it to the JSON or expect it there. As it is declared outside the primary constructor, it also stays out of the generated equals, copy and component functions.

A test should pin down that isSupported is true for each of the seven listed codes and false for 4, 10 and -1. It should also encode an exercise and check that no isSupported key appears, and decode a type 4 exercise to confirm that its data is still an UnknownExerciseData. The property only speaks about the data model: whether a screen exists for a supported type is a separate matter, which the fragments probably still decide for themselves.

@@ -26,26 +26,39 @@
     val position: Int,
     val data: T,
 ) {
+    /**
+     * Whether [type] has a data class of its own. When false, [data] is serialized as
+     * [UnknownExerciseData]. Computed from the type code, so it is never part of the JSON.
+     */
+    val isSupported: Boolean
+        get() = dataSerializerForType(type) != null
+
     // Picks the serializer for the exercise data from the numeric "type" field.
     companion object ExercisePolymorphicSerializer: JsonContentSelectingSerializer<Exercise<ExerciseData>>("Exercise") {
+        // The single list of known type codes; null means the code has no data class of its own.
+        private fun dataSerializerForType(type: Int): KSerializer<out ExerciseData>? {
+            return when (type) {
+                3 -> Exercise3Data.serializer()
+                5 -> Exercise5Data.serializer()
+                6 -> Exercise6Data.serializer()
+                7 -> Exercise7Data.serializer()
+                8 -> Exercise8Data.serializer()
+                9 -> Exercise9Data.serializer()
+                11 -> Exercise11Data.serializer()
+                else -> null
+            }
+        }
+
         /**
-         * Unchecked cast: each branch yields a serializer for a concrete data type, treated as one
-         * for the ExerciseData base.
+         * Unchecked cast: the serializer for a concrete data type is treated as one for the
+         * ExerciseData base.
          */
         @Suppress("UNCHECKED_CAST")
         fun serializerForType(type: Int): KSerializer<Exercise<ExerciseData>> {
             // Codes with no listed branch, such as 4 or 10, fall back to UnknownExerciseData
             // instead of failing.
-            return when (type) {
-                3 -> serializer(Exercise3Data.serializer())
-                5 -> serializer(Exercise5Data.serializer())
-                6 -> serializer(Exercise6Data.serializer())
-                7 -> serializer(Exercise7Data.serializer())
-                8 -> serializer(Exercise8Data.serializer())
-                9 -> serializer(Exercise9Data.serializer())
-                11 -> serializer(Exercise11Data.serializer())
-                else -> serializer(UnknownExerciseData.serializer())
-            } as KSerializer<Exercise<ExerciseData>>
+            val dataSerializer = dataSerializerForType(type) ?: UnknownExerciseData.serializer()
+            return serializer(dataSerializer as KSerializer<ExerciseData>)
         }
 
         override fun selectSerializer(element: JsonElement): KSerializer<Exercise<ExerciseData>> {
